Photo cells in the upload grid always show their remove button, so a screen cannot present the picked photos as fixed, for instance while they are being sent. Let a screen turn removal off and on again, with removal available by default and the add-photo cell unchanged.

When a cell is bound, there are two outcomes for the remove button. The add-photo branch sets it to GONE, and the other branch sets it to VISIBLE unconditionally. Nothing a screen can tell the adapter influences that second branch. Leaving the listener unset does not help either: a tap probably does nothing then, but the button still sits on the photo and suggests it can be removed.

I want a boolean on the adapter that the photo branch consults, with a setter next to setListener. The other route would be to have each screen's RemoveListener ignore taps at the wrong moment, but that repeats the check per screen and leaves a dead button on show. Hiding it with GONE matches what the add-photo branch already does. The constructor can stay as it is, since removal is something a screen switches during its life rather than fixes at creation. EditPostsActivity and GetPhotosView both construct the adapter with three arguments, and with the flag starting as true they keep the buttons they have today.

Take a photo entry whose thumbnail path is "/pics/a.jpg". At present its button becomes VISIBLE on every bind. With the flag true it is still VISIBLE; with the flag false it becomes GONE, while displayCover is called just as before. An entry that takes the add-photo branch gets GONE under either value and keeps its btn_add_photo image, so adding photos stays possible. A screen that wants to block that too has to do so itself.

Cells already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids rebinding for repeated calls. Visibility has to be set in both directions on each bind, because a recycled cell may carry GONE from an earlier use. A test should pin down the default, a switch to false and back to true on a reused cell, the unaffected add-photo cell, and that setting the same value twice notifies observers only once.

@@ -40,6 +40,10 @@
 	 * Reset to false on every notifyDataSetChanged call.
 	 */
 	boolean needsRefresh = false;
+	/**
+	 * When false, photo cells are drawn without their remove button.
+	 */
+	private boolean removeEnabled = true;
 
 	public ImageGridAdapter4(Context context, int numColumns, ArrayList<UploadImageBean> images) {
 
@@ -52,6 +56,18 @@
 
 	public void setListener(RemoveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the remove button on all photo cells, for example while an upload runs.
+	 * The add slot never has a remove button and is not affected.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		if (this.removeEnabled != removeEnabled) {
+			this.removeEnabled = removeEnabled;
+			// rebind the cells that are already on screen
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 			vh.image.setImageResource(R.drawable.btn_add_photo);
 			vh.removeButton.setVisibility(View.GONE);
 		} else {
-			vh.removeButton.setVisibility(View.VISIBLE);
+			vh.removeButton.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 			ImageDisplay.displayCover(vh.image, position, images.get(position).getThumPath(), ScaleType.CENTER_CROP);
 		}
 
